The setup code in the updated privacy policy screen is harder to follow than it needs to be. One long method covers the newsletter switch, the legal links, the policy switch and the buttons. The privacy and terms links repeat the same code for opening a page, and the accept event works out its tracking types in nested conditions that spell the plain analytics value twice. Please remove the repetition and make each concern readable on its own, so that later changes are made once. Users must notice nothing: links, switch defaults, requests and analytics values all stay the same.

The starting point is initializeViews, which does four separate jobs in one body. It shows or hides the newsletter controls and sets the default of switchNews, it attaches two links to textViewPrivacyPolicy, it ties the Accept button to switchPrivacyPolicy, and it wires the Accept and Deny buttons. Short comments such as //NewsSwitch and //Buttons mark the sections, which suggests that they should be separate functions with names.

The clearest duplication is in the two legal links. Both blocks call setHighlightedTextClickListener on the same text view, and both start WebActivity through newInstance with requireContext() and WEBVIEW_TEXT_SIZE_SMALL. Only three things differ: the highlighted string resource, the title resource and the URL getter in Constants. Anyone who changes the font size or the way the page opens has to do it twice, and a missed copy would leave the two links behaving differently.

I put the common part in one private helper, setLegalLink, which takes the two resource ids and a way to get the URL. The two calls then contain only what distinguishes the privacy link from the terms link. The helper stays in this fragment because it is bound to textViewPrivacyPolicy and has no use elsewhere.

The URL needs some care. At present Constants.getPrivacyPolicyUrl() and Constants.getTermsUrl() run inside the click listener, so the value is read when the user taps the link. If the helper took a plain String, the getter would run while the view is being created. That would matter if the URL depends on something that can change afterwards, such as configuration. I therefore pass a function and call it inside the listener, which keeps the moment of reading where it is, and a comment on the helper states the reason.

That function is declared to return String. I infer this from the getter names and from the way the values go straight into newInstance, so the getters probably return a non-null String. The compiler will reject the lambdas if either getter is declared nullable in Kotlin, so that assumption is cheap to check.

The Accept handler has a smaller repetition: it reads binding.switchNews.isChecked once for the analytics event and again for the request. Nothing between the two reads touches that switch, so they agree today, but the code does not express that both must describe the same choice. I read the switch once in the click listener and pass the value to acceptPrivacyPolicy, which logs, disables the button and sends the request. The event and the request then share one value by construction.

The order inside that handler has to survive. The event is logged first, then updateAcceptButtonState(false) runs, and only then does the view model send the request. The existing comment explains that the button is disabled before sending so that repeated taps cannot send the request twice. I keep that order and move the comment along with the code, because it is still true there.

The analytics function is the other awkward part. logAcceptPrivacyPolicyEvent first branches on isCheckOptinRequired, then inside that branch chooses between "analytics, commercial" and "analytics", and the outer else writes "analytics" a second time. The actual rule is one sentence: commercial tracking is reported only when opt-in is required and the news switch is on. I compute trackTypes from that combined condition first, and then a flat branch chooses which event to send.

Three cases show that the values hold. With isCheckOptinRequired false, switchNews starts checked, so an Accept tap passes true as trackCommercials. The present code takes the outer else and sends "analytics" through sendAcceptPrivacyPolicyEvent, while the request carries true. In the new code the combined condition is false because of its first half, so trackTypes is "analytics", the same event is sent, and the request still carries true.

With isCheckOptinRequired true and the news switch turned on, the present code sends "analytics, commercial" through sendAcceptPrivacyPolicyAndNewsletterEvent, and so does the new code, because both halves of the condition hold. If the switch is left off, trackCommercials is false, both versions send "analytics" through that same newsletter event, and the request carries false. The first of the three cases is the one most easily broken, since testing trackCommercials alone would report commercial tracking that the user was never asked about. For that reason the comment still mentions the hidden but checked switch.

I considered merging the two accept events into a single call, but they are separate functions on FirebaseEventLog and probably produce differently named events that reports depend on. Which event goes out is behaviour, so the branch that chooses between them stays. Likewise, I leave the default of switchNews exactly as it is, even though a hidden switch that is checked looks odd, because that default decides what the request carries.

For the split itself, I keep initializeViews as the entry point and let it call initializeNewsSwitch, initializeLegalLinks, initializePrivacyPolicySwitch and initializeButtons. They run in the order in which the sections run today, so the listeners are attached in the same sequence, and the privacy link is still registered on the text view before the terms link. That matters if setHighlightedTextClickListener builds on the text left by the previous call, which it probably does. Keeping the entry point also means that whatever calls initializeViews needs no change.

One small leftover goes at the same time: the listener on switchPrivacyPolicy names a buttonView parameter that it never uses, and an underscore says so plainly. I do not touch the error path beside the new helper. According to its comment, showErrorMessage waits 200 ms and enables Accept again once the dialog is confirmed, and that works with the moved handler because the button is still disabled through updateAcceptButtonState.

A test should pin down the three combinations above, checking both the event with its tracking types and the flag given to sendAcceptPrivacyPolicyRequest. It should also tap each link and check that the title and the URL belong together, because swapped arguments are the likeliest slip when two blocks become two calls to one helper. A further check that the URL getter is not called before the tap would protect the lazy read. All the new functions are private, so no other class has to change.

@@ -74,40 +74,56 @@
     }
 
     private fun initializeViews() {
-        //NewsSwitch
+        initializeNewsSwitch()
+        initializeLegalLinks()
+        initializePrivacyPolicySwitch()
+        initializeButtons()
+    }
+
+    private fun initializeNewsSwitch() {
         binding.switchNews.setVisibleIf(isCheckOptinRequired)
         binding.textViewNews.setVisibleIf(isCheckOptinRequired)
         // With opt-in required, the switch shows unchecked, so the user must opt in. Otherwise it
         // is hidden but checked, so Accept sends true.
         binding.switchNews.isChecked = !isCheckOptinRequired
-
-        //Privacy policy
-        binding.textViewPrivacyPolicy.setHighlightedTextClickListener(getString(R.string.privacy_policy_updated_legal_privacy)) {
-            startActivity(WebActivity.newInstance(requireContext(), R.string.title_activity_web_privacy_policy, Constants.getPrivacyPolicyUrl(), WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL))
-        }
-
-        binding.textViewPrivacyPolicy.setHighlightedTextClickListener(getString(R.string.privacy_policy_updated_legal_terms)) {
-            startActivity(WebActivity.newInstance(requireContext(), R.string.title_activity_web_terms, Constants.getTermsUrl(), WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL))
-        }
-
+    }
+
+    private fun initializeLegalLinks() {
+        setLegalLink(
+            R.string.privacy_policy_updated_legal_privacy,
+            R.string.title_activity_web_privacy_policy
+        ) { Constants.getPrivacyPolicyUrl() }
+
+        setLegalLink(
+            R.string.privacy_policy_updated_legal_terms,
+            R.string.title_activity_web_terms
+        ) { Constants.getTermsUrl() }
+    }
+
+    private fun initializePrivacyPolicySwitch() {
         // The Accept button follows this switch: checking it enables the button, and unchecking
         // disables it.
-        binding.switchPrivacyPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.switchPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
             updateAcceptButtonState(isChecked)
         }
-
-        //Buttons
+    }
+
+    private fun initializeButtons() {
         binding.buttonAccept.setOnSafeClickListener {
-            logAcceptPrivacyPolicyEvent(binding.switchNews.isChecked)
-            // Disabled before the request is sent, so repeated taps can't send it twice; it is
-            // enabled again when the error dialog is confirmed.
-            updateAcceptButtonState(false)
-            viewModel.sendAcceptPrivacyPolicyRequest(binding.switchNews.isChecked)
+            acceptPrivacyPolicy(binding.switchNews.isChecked)
         }
 
         binding.buttonDeny.setOnSafeClickListener {
             viewModel.requestLogout()
         }
+    }
+
+    private fun acceptPrivacyPolicy(isNewsAccepted: Boolean) {
+        logAcceptPrivacyPolicyEvent(isNewsAccepted)
+        // Disabled before the request is sent, so repeated taps can't send it twice; it is
+        // enabled again when the error dialog is confirmed.
+        updateAcceptButtonState(false)
+        viewModel.sendAcceptPrivacyPolicyRequest(isNewsAccepted)
     }
 
     private fun connectViewModel() {
@@ -144,6 +160,18 @@
     private fun updateAcceptButtonState(isAcceptButtonEnabled: Boolean) {
         binding.buttonAccept.isClickable = isAcceptButtonEnabled
         binding.buttonAccept.isEnabled = isAcceptButtonEnabled
+    }
+
+    private fun setLegalLink(highlightedTextRes: Int, titleRes: Int, getUrl: () -> String) {
+        binding.textViewPrivacyPolicy.setHighlightedTextClickListener(getString(highlightedTextRes)) {
+            // getUrl is called here so that the URL is read when the link is tapped, not when the
+            // view is created.
+            startActivity(
+                WebActivity.newInstance(
+                    requireContext(), titleRes, getUrl(), WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL
+                )
+            )
+        }
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -173,18 +201,18 @@
     }
 
     private fun logAcceptPrivacyPolicyEvent(trackCommercials: Boolean) {
+        // "commercial" is reported only with opt-in required and the news switch on. Without
+        // opt-in it is always "analytics", even though the hidden switch is checked.
+        val trackTypes = if (isCheckOptinRequired && trackCommercials) {
+            "analytics, commercial"
+        } else {
+            "analytics"
+        }
+
         if (isCheckOptinRequired) {
-            // With opt-in required and the news switch on, this sends "analytics, commercial", and
-            // with the switch off, "analytics". Without opt-in it is always "analytics", even
-            // though the hidden switch is checked.
-            val trackTypes = if (trackCommercials) {
-                "analytics, commercial"
-            } else {
-                "analytics"
-            }
             FirebaseEventLog.sendAcceptPrivacyPolicyAndNewsletterEvent(trackTypes)
         } else {
-            FirebaseEventLog.sendAcceptPrivacyPolicyEvent("analytics")
+            FirebaseEventLog.sendAcceptPrivacyPolicyEvent(trackTypes)
         }
     }
 }
